In the map search dialog, nothing tells the user what is behind each object type button. Choosing a type that has no items just shows a blank list, and it is not clear whether something failed or there is nothing to find. Each type button should show how many items of its type the dialog holds, for example "Stands (12)" or "Dogs (0)". The number should not change while text is typed. A type's button, stored value and count must always agree. Selecting, typing, filtering and the saved preferences should work as they do today.

The type buttons carry only the captions from the layout. When the user picks one, filterFoundObjects keeps the items that pass MapObjectTypeFilter, and if none pass, the adapter gets an empty list and the screen is blank. The user only learns that a type is empty by tapping it, and even then the blank list does not explain itself. The information exists, because foundObjects is complete and sorted before the first filtering, but it never reaches the buttons.

The smallest honest answer is a number in each caption. It tells the user before the tap what the tap will produce, and a zero explains the blank list in advance. It also needs no new text to translate, which a message such as "nothing found" would. I prefer that to disabling empty types: a disabled button changes what can be selected, and a stored type without items would then sit checked on a button that cannot be tapped.

The main question is what the number means while text is typed. One choice is to count only the matches of the current query per type. That looks attractive, because a text search spans all types, but it promises the wrong thing. Choosing a type stores an empty text before it refilters, so a button reading "Dogs (1)" during a search would open a list of every dog. I therefore count the whole of foundObjects, whatever the query is. The number then always equals the length of the list the button leads to.

To keep that equality true, the count has to use the same test as the list. I use MapObjectTypeFilter with the same Boolean reading of its result as the filtering loop, instead of keeping a tally while the items are added. A tally would be a second opinion about which item belongs to which type. It could drift whenever the way items are added changes, whereas the filter is already what decides the visible rows.

Adding counts also needs a pairing of types and buttons, and that pairing is currently written out twice. The change listener has a switch from button id to type, and updateObjectTypeSelection has a switch from type to button. A third switch for the captions would be one more place to forget when a type is added. I would rather hold the pairs in one EnumMap, objectTypeButtons, and let the listener, the selection and the counts all read from it.

The reverse lookup, from id to type, becomes a short loop over the five pairs. When nothing is checked the group reports -1, no bound button has that id, and the lookup returns null. This matters because the listener stores null in that case, which removes the key. Under the present switch, -1 also matches no case and leaves objectTypeUnderSearch null, so the stored result is the same.

The rule for reading the stored type is also duplicated: filterFoundObjects and updateObjectTypeSelection each parse searchOnMapObjectTypePref and fall back to GROUND, with a comment promising that they match. Since the resolved type now becomes the key into the button map, I want a single getStoredObjectType behind both. A missing name still gives GROUND, and an unknown name still ends in the catch branch and gives GROUND. Neither the preference key nor the stored names change.

Take a dialog whose list holds three grounds, twelve stands, no users, two dogs and no labels, with layout captions Grounds, Stands, Users, Dogs and Labels. Today the buttons show exactly those words, and tapping Users empties the list without warning. With the counts they read "Grounds (3)", "Stands (12)", "Users (0)", "Dogs (2)" and "Labels (0)". Tapping Users still gives an empty list, but one the user was told about.

Now take a stored type of DOG and an empty text. Today the selection switch reaches the DOG case and checks dogsRadioButton. With the map, getStoredObjectType returns DOG, the lookup finds the same button and checks it. With the text "rex" stored, both versions go to clearCheck instead, and the dogs caption still says "Dogs (2)" because the typed text plays no part in it.

Order matters in two places. The pairs must be registered straight after ButterKnife has bound the views, because updateObjectTypeSelection runs soon afterwards and would otherwise find an empty map and check nothing. The counting must wait until foundObjects is complete, so it belongs beside the first call to filterFoundObjects, after the sort. Setting a caption does not alter the checked state, so the change listener, already attached by then, is not triggered.

The original captions need to be kept separately. If the counting read the button's own text, a second run would produce "Stands (12) (12)". Reading the captions once at registration, from the freshly inflated layout, makes the counting safe to repeat, which fits the other update methods here. It also leaves the wording in the layout, where the translations probably come from.

The maps introduce one lifetime concern. Unbinding sets the button fields to null, but it knows nothing of a map holding the same views. If the maps kept their entries past onDestroy, the fragment would go on referring to views it is supposed to have released. Clearing both right after unbind keeps that contract. The cost of counting is small: five passes over a list already in memory, once each time the dialog is created.

MapControlsTest clicks standsRadioButton directly and expects -1 from the radio group after setting the query to "rex". Both still hold, since the public fields and the exclusion of text and type are untouched. What I still have to check is the layout itself: captions that become several characters longer may wrap on narrow screens, and each button needs a text there for the result to read well.

A test should pin the meaning of the number more than its format. With known data it should compare each caption's count with the adapter's item count after that button is clicked, including one type with no items. It should then type a query and assert that the captions are unchanged and that no button is checked. A last case should store an unknown type name and confirm that the grounds button is checked and the list shows grounds.

@@ -5,7 +5,8 @@
  * listener writes them first and then re-reads them through updateSearchView,
  * updateObjectTypeSelection and filterFoundObjects. Text and type exclude each other: typing
  * clears the type selection, and choosing a type clears the text. onCreateDialog builds the full,
- * sorted item list once, and filtering only picks items from it.
+ * sorted item list once, and filtering only picks items from it. Each type button also shows how
+ * many items of its type that full list holds, whatever text is typed.
  */
 package com.application.hunting.dialogs;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseDialogFragment, whose view field holds the inflated layout that ButterKnife binds
@@ -94,6 +97,17 @@
     public Unbinder unbinder;
 
     /**
+     * The radio button of each object type, filled by registerObjectTypeButtons. Types and buttons
+     * are paired only there; storing, selecting and counting all look the pairs up here.
+     */
+    private final Map<MapObjectType, RadioButton> objectTypeButtons = new EnumMap<>(MapObjectType.class);
+    /**
+     * The caption each button has in the layout, kept apart so that a count is always appended to
+     * the plain caption and never to one that already carries a count.
+     */
+    private final Map<MapObjectType, String> objectTypeCaptions = new EnumMap<>(MapObjectType.class);
+
+    /**
      * Saves each text change to the text preference before running the updates that read it back.
      * updateSearchView detaches this listener while it sets the query, so text set by code does
      * not re-enter here.
@@ -126,26 +140,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int selectedRadioButtonId = objectTypesRadioGroup.getCheckedRadioButtonId();
-            // Stays null when no button is checked (id -1). Storing null removes the key, and
-            // filterFoundObjects then reads the missing type as GROUND.
-            MapObjectType objectTypeUnderSearch = null;
-            switch (selectedRadioButtonId) {
-                case R.id.grounds_radio_button:
-                    objectTypeUnderSearch = MapObjectType.GROUND;
-                    break;
-                case R.id.stands_radio_button:
-                    objectTypeUnderSearch = MapObjectType.STAND;
-                    break;
-                case R.id.users_radio_button:
-                    objectTypeUnderSearch = MapObjectType.USER;
-                    break;
-                case R.id.dogs_radio_button:
-                    objectTypeUnderSearch = MapObjectType.DOG;
-                    break;
-                case R.id.labels_radio_button:
-                    objectTypeUnderSearch = MapObjectType.LABEL;
-                    break;
-            }
+            // Null when no button is checked (id -1). Storing null removes the key, and
+            // getStoredObjectType then reads the missing type as GROUND.
+            MapObjectType objectTypeUnderSearch = findObjectTypeByButtonId(selectedRadioButtonId);
             Prefs.preferences.edit().putString("searchOnMapObjectTypePref",
                     objectTypeUnderSearch != null ? objectTypeUnderSearch.name() : null).apply();
             // The text is cleared before updateSearchView, which copies the stored text into the
@@ -175,6 +172,8 @@
 
         // Binding has to come before the update calls below, which touch the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The selection update below looks its button up among the registered ones.
+        registerObjectTypeButtons();
 
         // Restores the saved query and type selection and attaches both listeners. No filtering
         // happens yet, because the adapter is still null.
@@ -258,6 +257,9 @@
         // in sequence.
         Collections.sort(foundObjects, new SearchResultComparator());
 
+        // The list is complete and does not change after this, so counting once is enough.
+        updateObjectTypeCounts();
+
         // Fills the adapter for the restored text or type, now that both the adapter and the list
         // exist.
         filterFoundObjects();
@@ -284,6 +286,9 @@
         super.onDestroy();
         // Releases the views bound in onCreateDialog; after this the bound fields are null.
         unbinder.unbind();
+        // The maps refer to the same buttons, and unbind does not know about them.
+        objectTypeButtons.clear();
+        objectTypeCaptions.clear();
     }
 
     @Override
@@ -297,6 +302,54 @@
     }
 
     /**
+     * Pairs each object type with its radio button and remembers the button's plain caption. It
+     * needs the bound views, so it runs right after ButterKnife has bound them.
+     */
+    private void registerObjectTypeButtons() {
+        objectTypeButtons.put(MapObjectType.GROUND, groundsRadioButton);
+        objectTypeButtons.put(MapObjectType.STAND, standsRadioButton);
+        objectTypeButtons.put(MapObjectType.USER, usersRadioButton);
+        objectTypeButtons.put(MapObjectType.DOG, dogsRadioButton);
+        objectTypeButtons.put(MapObjectType.LABEL, labelsRadioButton);
+        for (Map.Entry<MapObjectType, RadioButton> entry : objectTypeButtons.entrySet()) {
+            objectTypeCaptions.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the type whose button has the given id, or null when there is none, as with the id
+     * -1 that the radio group reports while nothing is checked.
+     */
+    private MapObjectType findObjectTypeByButtonId(int buttonId) {
+        for (Map.Entry<MapObjectType, RadioButton> entry : objectTypeButtons.entrySet()) {
+            if (entry.getValue().getId() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to each type button the number of items it leads to: a caption Stands with twelve
+     * stands becomes Stands (12). The typed text is ignored on purpose, because choosing a type
+     * clears the text and then lists every item of that type.
+     */
+    private void updateObjectTypeCounts() {
+        for (Map.Entry<MapObjectType, RadioButton> entry : objectTypeButtons.entrySet()) {
+            // The same filter that filterFoundObjects uses, so the count matches the list.
+            Function typeFilter = new MapObjectTypeFilter(entry.getKey());
+            int count = 0;
+            for (MapObjectItem object : foundObjects) {
+                if ((Boolean) typeFilter.apply(object)) {
+                    count++;
+                }
+            }
+            String caption = objectTypeCaptions.get(entry.getKey());
+            entry.getValue().setText(String.format("%s (%d)", caption, count));
+        }
+    }
+
+    /**
      * Rebuilds the adapter's items from foundObjects using the stored text and type. The adapter
      * check lets the listeners call this before onCreateDialog has created the adapter.
      */
@@ -304,15 +357,7 @@
         if (foundObjectsAdapter != null) {
             ArrayList<MapObjectItem> filteredResult = new ArrayList<>();
             String queryText = Prefs.getSearchOnMapText();
-            String objectTypeName = Prefs.preferences.getString("searchOnMapObjectTypePref", null);
-            MapObjectType objectsType;
-            try {
-                // When no type is stored, GROUND is used.
-                objectsType = objectTypeName != null ? MapObjectType.valueOf(objectTypeName) : MapObjectType.GROUND;
-            } catch (Exception e) {
-                // an unknown stored type falls back to grounds
-                objectsType = MapObjectType.GROUND;
-            }
+            MapObjectType objectsType = getStoredObjectType();
             Function searchFilter = null;
             // Non-empty text wins: the lowercased query becomes the predicate and the type is
             // ignored, so a search spans all types. Empty text filters by type instead; a stored
@@ -339,6 +384,21 @@
     }
 
     /**
+     * Reads the stored object type. Both the active filter and the checked button come from here,
+     * so they cannot disagree about a missing or unknown value.
+     */
+    private MapObjectType getStoredObjectType() {
+        String objectTypeName = Prefs.preferences.getString("searchOnMapObjectTypePref", null);
+        try {
+            // When no type is stored, GROUND is used.
+            return objectTypeName != null ? MapObjectType.valueOf(objectTypeName) : MapObjectType.GROUND;
+        } catch (Exception e) {
+            // an unknown stored type falls back to grounds
+            return MapObjectType.GROUND;
+        }
+    }
+
+    /**
      * Copies the stored text into the search view with the listener detached, so this write
      * neither stores the text again nor refilters. The listener is attached again afterwards.
      */
@@ -355,34 +415,13 @@
      */
     public final void updateObjectTypeSelection() {
         String queryText = Prefs.getSearchOnMapText();
-        String objectTypeName = Prefs.preferences.getString("searchOnMapObjectTypePref", null);
-        MapObjectType objectsType;
-        try {
-            // Resolves the stored type exactly as filterFoundObjects does, so the checked button
-            // matches the active filter.
-            objectsType = objectTypeName != null ? MapObjectType.valueOf(objectTypeName) : MapObjectType.GROUND;
-        } catch (Exception e) {
-            // an unknown stored type falls back to grounds
-            objectsType = MapObjectType.GROUND;
-        }
+        MapObjectType objectsType = getStoredObjectType();
         objectTypesRadioGroup.setOnCheckedChangeListener(null);
         if (TextUtils.isEmpty(queryText) && objectsType != null) {
-            switch (objectsType) {
-                case GROUND:
-                    groundsRadioButton.setChecked(true);
-                    break;
-                case STAND:
-                    standsRadioButton.setChecked(true);
-                    break;
-                case USER:
-                    usersRadioButton.setChecked(true);
-                    break;
-                case DOG:
-                    dogsRadioButton.setChecked(true);
-                    break;
-                case LABEL:
-                    labelsRadioButton.setChecked(true);
-                    break;
+            RadioButton objectTypeButton = objectTypeButtons.get(objectsType);
+            // A type without a button of its own leaves the selection as it is.
+            if (objectTypeButton != null) {
+                objectTypeButton.setChecked(true);
             }
         } else {
             objectTypesRadioGroup.clearCheck();
